Every tag row always carries a show or hide icon beside its text. A screen that only wants to list a cat's tags, where their visibility state means nothing, can't leave it out. Let the caller turn the icon off, keeping it on by default.

bindData always ends up with an icon: when item.show is 1 it loads tag_show, and for any other value it loads tag_hide. The result goes straight into tagName as the left compound drawable. Nothing a caller sets can prevent this, so a plain list of tags still shows a marker for a state the reader may have no use for.

I want a public boolean on the adapter, showStateIcon, that starts as true. The adapter already takes its input through the public tags field, so a field beside it suits how it is used better than a second constructor would. CatDetailDelegate builds the adapter with just a context and then assigns tags; with the default at true it compiles as before and gets the same icons. The class comment says the method sets an icon, so it has to mention the exception.

Recycled rows are the case to watch. If I merely skipped the drawable call when the option is off, a row bound earlier with an icon would keep it. So show starts as null and setCompoundDrawables still runs on every bind, which clears the left slot. The setBounds call has to sit inside the condition, since there is no drawable to measure otherwise. Flipping the field does not redraw rows that are already bound, so its comment tells the caller to notify the adapter, the same rule tags already follows.

Take a tag whose show is 1: today it gets tag_show, and it still does with the option on. One whose show is 0 gets tag_hide in both. With the option off, both get a null left drawable and only their text. A test should pin down those default icons, including some value other than 0 and 1 that falls to tag_hide, and should rebind one holder after switching the option off to check that the old icon is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a cat's tags as a RecyclerView list of cat_tag_item rows. onBindViewHolder hands each
  * CatTag to TagViewHolder.bindData. That method sets the row's fill colour, border colour, a show
- * or hide icon, and the tag text.
+ * or hide icon (unless showStateIcon is off), and the tag text.
  */
 package com.tm.treasure.deal.view.adapter;
 
@@ -28,6 +28,12 @@
      * changes it has to notify the adapter itself. null counts as an empty list.
      */
     public List<CatVo.CatTag> tags;
+
+    /**
+     * Whether each row carries the show or hide icon beside the tag text. As with tags, a caller
+     * that changes it once rows are bound has to notify the adapter itself.
+     */
+    public boolean showStateIcon = true;
 
     private Context context;
 
@@ -76,14 +82,14 @@
             delegate.strokeColor = item.frameColor;
             delegate.refresh();
 
-            Drawable show;
-            // Only show == 1 picks the tag_show icon; 0 or any other value gets tag_hide.
-            if (item.show == 1) {
-                show = context.getResources().getDrawable(R.mipmap.tag_show);
-            } else {
-                show = context.getResources().getDrawable(R.mipmap.tag_hide);
+            // Stays null when icons are off, which also clears the icon of a recycled row.
+            Drawable show = null;
+            if (showStateIcon) {
+                // Only show == 1 picks the tag_show icon; 0 or any other value gets tag_hide.
+                int icon = item.show == 1 ? R.mipmap.tag_show : R.mipmap.tag_hide;
+                show = context.getResources().getDrawable(icon);
+                show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
             }
-            show.setBounds(0, 0, show.getMinimumWidth(), show.getMinimumHeight());
 
             tagName.setCompoundDrawables(show, null, null, null);
             tagName.setText(item.tag);
